The four public database operations in GreenDaoManager each repeat the same steps: open the shared session, run one call on the IconBean DAO, report success, and on failure print the stack trace and report false with the exception message. Any fix to this reporting has to be made four times, and the copies have already drifted apart. getAll calls its listener without a null check, so passing no listener throws, while the other three accept null. Every operation should follow one reporting path. getAll should accept a null listener like the rest. Results and messages otherwise stay the same.

Today every public method of GreenDaoManager is a hand-copied variant of one template. Each opens a try block and calls getmInstance(context) only for its side effect of filling the static daoSession. It then does one thing with daoSession.getIconBeanDao() and calls onMsg(true, ""). In the catch block it prints the stack trace and calls onMsg(false, e.getMessage()). Only the middle line really differs between getAll, refreshItem, saveItem and clearAll. The rest is about ten lines of boilerplate per method, and the null handling of the listener has been written three different ways.

Because the pattern was copied by hand, the copies have drifted. refreshItem and saveItem guard the listener with a braceless if. clearAll uses braces. getAll has no guard at all, and a comment says stateEvent must be non-null. With a null listener, getAll loads the list and then hits a NullPointerException on onMsg(true, ""). The catch block then hits a second NullPointerException on onMsg(false, ...), and that one escapes to the caller. So getAll is the only operation that cannot be used without a listener, and there is no reason in its job for that. It is an accident of the copying.

I want a single private path that every operation goes through. It is a small generic helper, execute, which takes the context, the listener, a fallback value and the action to run. A second helper, report, is the one place where the listener is called, and it skips the call when the listener is null. The action itself is a tiny private interface, DaoAction, whose run method receives the DaoSession and returns a value. getAll returns the loaded list. The three void operations use Void and return null.

I pass the DaoSession, not the IconBeanDao, into the action. DaoSession already lives in this package and is used here without an import. The DAO class is only reached through daoSession.getIconBeanDao(), and I do not want to depend on where that type is declared. The actions then do exactly what the old middle lines did: loadAll with the ArrayList cast, update, insert and deleteAll.

One detail of getAll has to survive exactly. The old code assigns the loaded list to datas before calling onMsg(true, ""). If the listener itself throws at that point, the catch reports false, but the method still returns the loaded list rather than the empty one. To keep this, execute starts with result set to the fallback, overwrites it with the action's value inside the try, and returns result after the try/catch. A failure in the action leaves the fallback in place. A failure in the success callback does not discard a value that was already obtained.

The catch block stays the same in substance. It still catches Exception and calls printStackTrace. It still reports false with e.getMessage(), which may be null, just as before. It is also still outside any further protection, so a listener that throws from its failure callback propagates, as it does today. The helper reports (true, "") on success, the same text every method used. Callers get the same pair of values in the same order.

I considered lambdas or method references to make the call sites even shorter. This file is plain Java in an Android project, and nothing here shows that Java 8 language features are enabled. Anonymous inner classes compile everywhere the current code compiles, so I use them. That means the iconBean parameters of refreshItem and saveItem must be declared final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature seen by callers, so the Kotlin call sites that pass mItem, itemDao and icon keep compiling unchanged.

Another option the code suggests is to keep four methods and merely pull the catch block into a shared reportFailure method. That would remove less duplication. It would also leave the getmInstance call and the success report repeated, and the missing null guard in getAll would survive. Routing the whole sequence through one method is what guarantees the four operations cannot drift again.

With getAll on the shared path, the only behaviour a caller can notice is the null case. Take a table with two rows. With a listener, the old and new code both return a list of two IconBean objects and call onMsg(true, ""). With a null listener, the old code throws NullPointerException out of getAll. The new code returns the same two-element list and makes no callback. Every existing caller passes a real listener, either a MainAct or MainActCopy listener object or the test's no-op object. All of them see identical behaviour, and the device test that compares getAll's result to the activity's icons is unaffected.

For a failure case, take refreshItem with a bean the DAO cannot update, say one without a key. The DAO throws from update. The old code prints the trace and, if the listener is non-null, calls onMsg(false, message). The new code does the same through execute and report, and it returns the Void fallback, which refreshItem ignores. For getAll, a failing loadAll still yields the empty ArrayList that was passed as the fallback, together with onMsg(false, message), matching the old empty datas list.

Some comments need mending. The class comment says each method catches its own failures, which will no longer be literally true, so I reword it to describe the shared path and to mention that the listener may be null. The getAll comment about stateEvent having to be non-null becomes false and goes away. The remark about the caller still receiving an empty list on failure stays, slightly reworded. The per-operation comments on update, insert and deleteAll move into the actions next to the calls they describe.

A test should cover three things. First, getAll with a null listener returns the stored rows instead of throwing. Second, a listener that throws on the success callback still gets a false report, and getAll still returns the loaded list. Third, each operation reports exactly one (true, "") on success. The existing round-trip check between the saved icons and getAll already covers the normal path.

@@ -2,8 +2,8 @@
  * Offers static IconBean database operations over one lazily created greenDAO session. Each public
  * method first calls getmInstance. On the first call, that opens the writable "dao-db" database
  * and stores the master and session in static fields; later calls reuse them whatever context is
- * passed. Each method catches its own failures and reports them through onStateEvent as false plus
- * the exception message, rather than throwing.
+ * passed. All methods run through one shared path that catches failures and reports them through
+ * onStateEvent as false plus the exception message, rather than throwing; the listener may be null.
  */
 package com.melvilor.bmsone.greendao;
 
@@ -54,65 +54,82 @@
     }
 
     /**
+     * One database operation on the shared session; the value it returns is handed back by
+     * {@link #execute}.
+     */
+    private interface DaoAction<T> {
+
+        T run(DaoSession session) throws Exception;
+    }
+
+    /**
+     * Opens the session if needed, runs the action and reports the outcome through stateEvent.
+     * If the action fails, the failure is reported as false plus the exception message and
+     * fallback is returned. A value already obtained is kept even if the success callback throws.
+     */
+    private static <T> T execute(Context context, onStateEvent stateEvent, T fallback, DaoAction<T> action) {
+        T result = fallback;
+        try {
+            getmInstance(context);
+            result = action.run(daoSession);
+            report(stateEvent, true, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(stateEvent, false, e.getMessage());
+        }
+        return result;
+    }
+
+    private static void report(onStateEvent stateEvent, Boolean state, String msg) {
+        if (stateEvent != null) {
+            stateEvent.onMsg(state, msg);
+        }
+    }
+
+    /**
      * 这里可以根据自己的需求添加数据库的CRUD（增删查改）操作
      */
     public static ArrayList<IconBean> getAll(Context context, onStateEvent stateEvent) {
-        // If loading fails, the caller still receives this empty list along with a false callback.
-        // stateEvent must be non-null here, because it is called without a check.
-        ArrayList<IconBean> datas = new ArrayList<>();
-        try {
-            getmInstance(context);
-            datas = (ArrayList<IconBean>) daoSession.getIconBeanDao().loadAll();
-            stateEvent.onMsg(true, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            stateEvent.onMsg(false, e.getMessage());
-        }
-        return datas;
+        // If loading fails, the caller still receives an empty list along with a false callback.
+        return execute(context, stateEvent, new ArrayList<IconBean>(), new DaoAction<ArrayList<IconBean>>() {
+            @Override
+            public ArrayList<IconBean> run(DaoSession session) {
+                return (ArrayList<IconBean>) session.getIconBeanDao().loadAll();
+            }
+        });
     }
 
-    public static void refreshItem(Context context, IconBean iconBean, onStateEvent stateEvent) {
-        try {
-            getmInstance(context);
-            // update overwrites the row whose id matches iconBean's id.
-            daoSession.getIconBeanDao().update(iconBean);
-            if (stateEvent != null)
-                stateEvent.onMsg(true, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (stateEvent != null)
-                stateEvent.onMsg(false, e.getMessage());
-        }
+    public static void refreshItem(Context context, final IconBean iconBean, onStateEvent stateEvent) {
+        execute(context, stateEvent, null, new DaoAction<Void>() {
+            @Override
+            public Void run(DaoSession session) {
+                // update overwrites the row whose id matches iconBean's id.
+                session.getIconBeanDao().update(iconBean);
+                return null;
+            }
+        });
     }
 
-    public static void saveItem(Context context, IconBean iconBean, onStateEvent stateEvent) {
-        try {
-            getmInstance(context);
-            // After the insert, the new row ID is written back into iconBean through
-            // IconBeanDao.updateKeyAfterInsert.
-            daoSession.getIconBeanDao().insert(iconBean);
-            if (stateEvent != null)
-                stateEvent.onMsg(true, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (stateEvent != null)
-                stateEvent.onMsg(false, e.getMessage());
-        }
+    public static void saveItem(Context context, final IconBean iconBean, onStateEvent stateEvent) {
+        execute(context, stateEvent, null, new DaoAction<Void>() {
+            @Override
+            public Void run(DaoSession session) {
+                // After the insert, the new row ID is written back into iconBean through
+                // IconBeanDao.updateKeyAfterInsert.
+                session.getIconBeanDao().insert(iconBean);
+                return null;
+            }
+        });
     }
 
     public static void clearAll(Context context, onStateEvent stateEvent) {
-        try {
-            getmInstance(context);
-            // deleteAll removes every row of the ICON_BEAN table.
-            daoSession.getIconBeanDao().deleteAll();
-            if (stateEvent != null) {
-                stateEvent.onMsg(true, "");
+        execute(context, stateEvent, null, new DaoAction<Void>() {
+            @Override
+            public Void run(DaoSession session) {
+                // deleteAll removes every row of the ICON_BEAN table.
+                session.getIconBeanDao().deleteAll();
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (stateEvent != null) {
-                stateEvent.onMsg(false, e.getMessage());
-            }
-        }
+        });
     }
 }
